The two ways of requesting fund basic information each carry their own complete copy of the code that turns a network reply into a result or an error for the caller. A change to one copy can easily miss the other, and the two forms would then report differently. That handling should exist once, with both forms keeping their signatures, requests, results and error codes.

Both send overloads open an anonymous IRequestCallback before they call get. In the overload that takes src, that adapter parses httpData.data with F10V2Parser.parseF10V2, hands the result to the caller, turns a JSONException into callback.exception(-1003, "应答信息处理失败"), and forwards any other errorCode and errorInfo as they come. The two-argument overload builds an adapter of its own for the same /fndbasicinfo path, and its tail forwards errorCode and errorInfo in the same way. Nothing in that handling depends on symbol or src. The overloads really differ only in the pairs they send: getCommand(symbol) in one, an explicit token, symbol and source array in the other.

I want the adapter to live in one private method that takes the IResponseCallback and returns the IRequestCallback. The adapter already sitting in the two-argument send can become the body of that method as it stands, so its behaviour is not retyped. Before the second copy goes, I should compare the two parse branches side by side, because sharing is only safe if they match. Each send then reads as what it is: choose the pairs, ask for the adapter, call get.

The tempting alternative is to let the two-argument send call the other one with some default src. That would be wrong here: its pairs come from getCommand, which is decided in the parent class, and a fixed array could send something different to the server. A shared method that takes the pairs and also performs the get is possible too, but it would tie me to the return type of getCommand, which is probably String[][] but would have to be checked. Sharing only the adapter avoids that question and leaves both request shapes alone.

Callers should notice nothing. Take a body that is not valid JSON, passed to the three-argument send: today its own adapter catches the JSONException, prints the trace and reports -1003 with the fixed message; afterwards the shared adapter does that job and the caller receives the same pair. Take a network failure delivered as exception(500, "timeout"): today either overload passes 500 and "timeout" straight on, and afterwards both still do, through one piece of code. Every call still creates a fresh adapter around its own callback, so two requests in flight cannot receive each other's replies. The parameter of the new method should be final, as it is in both sends, because the anonymous class captures it.

A test should drive both overloads with a stubbed get and pin down three outcomes for each: a parsable body reaches callback.callback, a malformed one gives -1003 with the existing text, and a network error arrives with its code and text untouched. It should also check that the two-argument form still sends whatever getCommand(symbol) returns and that the other form sends token, symbol and src in that order. The private method itself needs no separate test, since both public forms go through it.

@@ -25,7 +25,18 @@
     public void send(String symbol,final IResponseCallback callback) {
         // The pairs come from getCommand, so what this request carries is decided in the parent
         // class, not here.
-        IRequestCallback requestCallback = new IRequestCallback() {
+        IRequestCallback requestCallback = fundBasicCallback(callback);
+
+        get("nf",
+                "/fndbasicinfo",
+                getCommand(symbol),
+                requestCallback, F10Version
+        );
+    }
+
+    // Reply and error handling shared by both send overloads.
+    private IRequestCallback fundBasicCallback(final IResponseCallback callback) {
+        return new IRequestCallback() {
             @Override
             public void callback(HttpData httpData) {
 
@@ -45,37 +56,13 @@
                 callback.exception(errorCode, errorInfo);
             }
         };
-
-
-        get("nf",
-                "/fndbasicinfo",
-                getCommand(symbol),
-                requestCallback, F10Version
-        );
     }
 
     // /fndbasicinfo
     public void send(String symbol, String src,final IResponseCallback callback) {
         // Explicit form: the token, the symbol and the caller's src are sent, with the same
         // F10Version as the two-argument send.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(httpData.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "应答信息处理失败");
-                }
-
-            }
-
-            @Override
-            public void exception(int errorCode, String errorInfo) {
-                callback.exception(errorCode, errorInfo);
-            }
-        };
+        IRequestCallback requestCallback = fundBasicCallback(callback);
 
 
         get("nf",
